The collector only picks up cells when a listener event or a read of the platform's known cell list hands them over. On Android 10 and later that list can be old, and a caller who sees a large `ageMillis` in the snapshot can do nothing about it. Please add a suspending `refreshCells()` that asks the modem for a new cell list for the default data subscription and updates the stored card. It should return whether that worked. Failure, no answer within ten seconds, a stopped collector or an older platform gives false and leaves the card alone. Existing calls keep working as they do.

The cell list in `simCard` changes through `updateSimCardCells`, which filters whatever `CellInfo` list it is given and then calls `resetLastUpdateTime`. In `updateSignal` that list comes from `telephonyManager.allCellInfo`. For apps targeting Android 10 or later, the platform answers that property from its cache and does not start a new scan. The collector therefore knows only what the platform already had, and none of these lines ask the modem for anything newer.

`getMobileSnapshot` makes this noticeable, because it reports how long ago the last update was. Suppose the last update was stamped at 10000 ms and a snapshot is taken at 12500 ms. The age is 2500, and it keeps growing until some listener event arrives. A caller who finds that too old has no call to make. Polling the snapshot only returns the same cells with a larger age.

The platform has the matching operation, `requestCellInfoUpdate`, available from Q, which reports through a `CellInfoCallback`. I wrap it in a public suspending function, `refreshCells`, because the file already works with coroutines and `withContext`, and a caller can then refresh and take a snapshot in two consecutive statements. The successful result goes through `updateSimCardCells`, so the filtering with `visitedMcc` and `visitedMnc` and the time stamp are exactly those of every other cell update.

One alternative is a maximum-age parameter on `getMobileSnapshot`. That function returns immediately, however, and a modem request cannot be awaited there without making it suspending, which would break its present callers. Another is to send the request from `updateSignal`. Signal events can be frequent, so this would put modem scans behind every one of them and cost battery that nobody asked to spend. An explicit call leaves that decision with the caller. `TelephonyListener` calls `updateSignal` and the other update methods directly, and their signatures and behaviour stay as they are.

With the new function, take the same last update at 10000 ms. If a caller invokes `refreshCells` and the modem's list is applied at 12400 ms, a snapshot at 12500 ms reports an age of 100, and its cells come from that answer. If the modem never answers a request made at 20000 ms, the function returns false at about 30000 ms. Provided no listener event arrived meanwhile, the stamp is still 10000 and the age is about 20000. That is honest, because nothing new was learned.

The wait needs a bound, since a callback that never comes would suspend the caller for good. I use `withTimeoutOrNull` with ten seconds, which is a judgement about how long a scan may reasonably take rather than a platform limit. A late callback after the timeout finds the continuation inactive and is dropped, so it cannot touch the card. `onError` and an exception thrown by the request itself both resume with null, and all three cases end in the same false result. The `try` encloses only the platform request, so cancellation of the calling coroutine still propagates normally.

An empty list is different from null. It means the modem answered and found no cells, so it is applied and the function returns true. Treating it as a failure would keep cells on the card that the modem no longer sees. The reverse also matters: a failed request must not be passed on as null, because `updateSimCardCells` turns null into an empty list and would wipe the registered cells. That is why the null check comes before the call.

Two things can change while the request is pending. The user may switch the default data SIM, in which case the answer describes the old subscription, so I remember the subscription id and discard the result if it no longer matches. The collector may also be stopped, and writing cells into the card then would probably undo the clean state that stopping leaves, so `isStarted` is checked again after the wait. The first `isStarted` check also means that a call on a collector that has not been started returns false before using any telephony manager.

`simCard` is replaced by copying, so two threads doing this at once could lose one of the updates. From S on, the telephony callbacks probably run on the main thread through `mainExecutor`, so I run the function's body on `Dispatchers.Main` as well. The wait suspends and does not block that thread. Some comments need attention too: the one above the age calculation says that only listener-driven updates count, which stops being true, and the one in `updateSignal` calls the re-read list fresh, which blurs the very distinction this function introduces.

A test should use a fake telephony manager and pin down that a delivered list returns true and resets the age, and that an empty list also counts as success. It should check that `onError`, a thrown exception and a missing answer each return false with `simCard` unchanged. A subscription switch during the wait deserves its own case. One limit remains: the platform may rate-limit requests and answer from recent data, so true means that an answer was applied, and the age counts from that moment rather than from the scan.

@@ -5,8 +5,9 @@
  * checks permissions, adds a subscription-change listener and registers a per-subscription
  * telephony listener (TelephonyCallback from S on, PhoneStateListener before). The public update
  * methods replace simCard with a modified copy and, when they change it, stamp
- * lastUpdateElapsedRealtimeMs, which getMobileSnapshot reports as an age. onStop removes every
- * registration and reseeds simCard, and reset chains onStop and collect.
+ * lastUpdateElapsedRealtimeMs, which getMobileSnapshot reports as an age. refreshCells asks the
+ * modem for a new cell list on demand instead of waiting for a listener event. onStop removes
+ * every registration and reseeds simCard, and reset chains onStop and collect.
  */
 package sdk.network.repository.collectors.mobile
 
@@ -36,9 +37,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sdk.data.enums.mobile.DuplexMode
 import sdk.data.enums.mobile.NetworkType
@@ -115,6 +120,11 @@
      * Long.MAX_VALUE.
      */
     private var lastUpdateElapsedRealtimeMs: Long = -1L
+
+    /**
+     * Longest time refreshCells waits for the modem to answer before it gives up.
+     */
+    private const val CELL_REFRESH_TIMEOUT_MS = 10_000L
 
     /**
      * Precedence is: absent or unknown SIM from the card state, then airplane mode, then the radio
@@ -336,7 +346,7 @@
      */
     fun updateSignal(signalStrength: SignalStrength) {
         // Cells are re-read from the device-wide manager first, so new signal values are applied
-        // to a fresh cell list.
+        // to the platform's latest known cell list; only refreshCells asks the modem for a new one.
         updateSimCardCells(telephonyManager.allCellInfo)
         val registeredCells = simCard.registeredCells
         val visitedCellInfoList =
@@ -414,6 +424,51 @@
     }
 
     /**
+     * Asks the modem for a new cell list of the default data subscription and suspends until it
+     * answers. Returns true when simCard took the answer. Returns false, with simCard untouched,
+     * when the collector is not started, the platform is older than Q, the request fails or times
+     * out, or the collector stops or the default data subscription changes during the wait.
+     */
+    suspend fun refreshCells(): Boolean {
+        if (!isStarted.get() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        // simCard is replaced on the main thread, so this does not interleave with updates made
+        // by listener callbacks there.
+        return withContext(Dispatchers.Main) {
+            val requestedSubId = defaultSubId
+            val cellInfoList =
+                withTimeoutOrNull(CELL_REFRESH_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<List<CellInfo>?> { continuation ->
+                        val callback =
+                            object : TelephonyManager.CellInfoCallback() {
+                                override fun onCellInfo(cellInfo: List<CellInfo>) {
+                                    if (continuation.isActive) continuation.resume(cellInfo)
+                                }
+
+                                override fun onError(errorCode: Int, detail: Throwable?) {
+                                    if (continuation.isActive) continuation.resume(null)
+                                }
+                            }
+                        try {
+                            telephonyManager.createForSubscriptionId(requestedSubId)
+                                .requestCellInfoUpdate(mainExecutor, callback)
+                        } catch (_: Exception) {
+                            continuation.resume(null)
+                        }
+                    }
+                }
+
+            // Null is a failure or timeout, while an empty list is a valid answer and is applied.
+            if (cellInfoList == null || !isStarted.get() || requestedSubId != defaultSubId) {
+                false
+            } else {
+                updateSimCardCells(cellInfoList)
+                true
+            }
+        }
+    }
+
+    /**
      * The info is stored even when it changes nothing here, because getCurrentNetworkType reads it
      * later.
      */
@@ -619,8 +674,8 @@
         } catch (_: Exception) {}
 
         val now = SystemClock.elapsedRealtime()
-        // The age only reflects listener-driven updates, e.g. last update at 10000 ms and now
-        // 12500 ms gives 2500; the clamp keeps it at 0 or more.
+        // The age reflects listener-driven updates and successful refreshCells calls, e.g. last
+        // update at 10000 ms and now 12500 ms gives 2500; the clamp keeps it at 0 or more.
         val staleness =
             if (lastUpdateElapsedRealtimeMs >= 0L) {
                 (now - lastUpdateElapsedRealtimeMs).coerceAtLeast(0L)
